Several tests in the entity-bean suite check that a refused or failed change is reported, but not that it left nothing behind. A second create of a customer key, a refused remove of an order, a failed store outside a transaction and a duplicate account create are each checked only by the exception they give. The failed-store test also adds a check constraint to the shared customer table and never takes it off, even when one of its assertions fails. Each of these tests should confirm that stored rows and entities are unchanged. The failed-store test should leave the table as it found it.

These tests run against a deployed application and the local PostgreSQL. The tests share the tables the container made. Most tests follow the same pattern: do something through the front servlet or the remote home, check the answer, then sometimes look at the rows. The weak spots are the refusals. A refusal is checked by the exception or its name, and then the test moves on or ends. It never confirms that the refused operation left both row and entity as they were.

The clearest case is `aFailedStoreOutsideATransactionReleasesItsConnection`. It runs `alter table ... add check (city <> 'Nowhere')` on the customer table. It moves f1 to Bergen and checks the row. It then moves f1 to Nowhere, expects "EJBException", and compares the pool's used connections with the count taken before. Nothing ever removes the constraint. The table every other customer test uses keeps that check for the rest of the class and for anything else that reuses the table. If any assertion in between fails, the constraint is still there, and the test has no place that could take it off. The constraint is also unnamed, so PostgreSQL names it. A later drop would have to guess that name.

The same test also stops short of what its comment implies. After the failed store it only looks at the pool. For a city of Nowhere, the present lines accept any database outcome, as long as the servlet answers "EJBException" and the pool count matches. That includes a row that somehow reads Nowhere, or an entity whose in-memory state still says Nowhere. Outside a transaction the bean's field is set before the store fails. The container should then discard that instance after the system exception, so the next read would load Bergen again. That is exactly what the test should pin down.

For that test I want the constraint added under a name I choose, derived from the table name, `table + "_somewhere"`. The body then goes inside a try whose finally drops it by that name. Naming it myself is better than querying information_schema for the generated name. It keeps the drop a single statement and does not depend on PostgreSQL's naming rule. The table name is unquoted in both statements, so PostgreSQL folds the table and constraint names the same way each time. Table names here are short, so the 63-character identifier limit is no concern.

Inside the try, the checks that exist today stay as they are and in the same order. After them I check three more things. The row still reads "[f1|Bergen]", and `op=city&id=f1` answers "Bergen". A second move outside a transaction, to Oslo, answers "ok", the row reads "[f1|Oslo]", and the used-connection count is still the one taken at the start. That last step shows two things. The pool was not only balanced once, and the entity was not left unusable by the failure. Oslo passes the check, so the move must succeed while the constraint is still in place.

As an example: today, a run in which the failed store leaves f1 reading Nowhere still passes, as long as the servlet reports "EJBException". With the new lines, the same run fails at the row check, which expects "[f1|Bergen]". On a correct container, f1 reads Bergen, then Oslo, and the constraint is gone when the method returns, whether it passed or not.

`containerManagedEntitiesKeepTheirRows` has the same gap for a duplicate key. It creates ann in Oslo and then creates ann in Rome, expecting the DuplicateKeyException name. It then moves ann to Bergen right away. So a create that overwrote the city before being refused would go unnoticed, because the move hides it. Right after the refusal I check that the row is "[ann|Oslo]" and that `op=city&id=ann` answers "Oslo". Only then does the move follow. The comment gains that the refusal leaves the row as it was.

`anAnonymousCallerOutsideAMethodsRolesIsRefused` already checks that the a1 row is still there after the refused `dropOrder`. It does not check that the entity behind it is still whole. I add `op=selectAmount&order=a1`, expecting "1", which is the amount it was created with. Another test shows that this op works for an anonymous caller. The comment now says the order stays, row and entity alike.

`beanManagedEntitiesRunTheirOwnSql` catches the DuplicateKeyException from the second create of bob and comments that the bean threw it. It then removes bob right away, so a bean whose create had overwritten bob's balance before throwing would pass. After the catch I check that the account rows are still "[bob|15, eve|100]" and that `bob.getBalance()` is still 15 through the remote reference. I do not add a check of `creates()` after the refusal. Whether the statistics count a create that threw is not something these lines settle, and guessing would make the test brittle.

I considered a broader cleanup step, such as deleting all rows after each test from an @After method. That would change rows behind the container's back, while it may still hold those entities in memory. That could break later creates of the same keys in ways that have nothing to do with what is being tested. The constraint is different. It is a change to the table's definition that only this test makes, so this test should undo it itself.

Nothing here changes what the existing assertions expect. The expected strings, the ops sent to the servlet and the exception names stay the same. Every new check reads state that a correct container must already leave in place. I update each comment that my additions make incomplete, so that the comments state what the tests now check.

The cases to pin down are these. A refused duplicate create leaves city and row as they were. A refused remove leaves the order readable with its amount. A failed store outside a transaction leaves row and entity at the last stored city, returns its connection, and does not stop the next store. A duplicate bean-managed create leaves the existing balance. The failed-store test ends with the customer table as it found it.

@@ -71,7 +71,8 @@
 
   /**
    * A servlet of the application creates, finds, updates and removes customers through the local
-   * home of its ejb-local-ref, as an anonymous caller; a second create of a key is refused.
+   * home of its ejb-local-ref, as an anonymous caller; a second create of a key is refused and
+   * leaves the row and the entity as they were.
    */
   @Test( timeout = 60000 )
   public void containerManagedEntitiesKeepTheirRows()
@@ -81,6 +82,8 @@
     assertEquals( "[ann|Oslo]", rows( "select id, city from ENT_CUSTOMER where id = 'ann'" ).toString() );
     assertEquals( "Oslo", application.front( "op=city&id=ann" ) );
     assertEquals( DuplicateKeyException.class.getSimpleName(), application.front( "op=create&id=ann&city=Rome" ) );
+    assertEquals( "[ann|Oslo]", rows( "select id, city from ENT_CUSTOMER where id = 'ann'" ).toString() );
+    assertEquals( "Oslo", application.front( "op=city&id=ann" ) );
 
     assertEquals( "ok", application.front( "op=move&id=ann&city=Bergen" ) );
     assertEquals( "[ann|Bergen]", rows( "select id, city from ENT_CUSTOMER where id = 'ann'" ).toString() );
@@ -120,7 +123,8 @@
   }
 
   /**
-   * Without a user of the role the method permission names, an anonymous caller is refused.
+   * Without a user of the role the method permission names, an anonymous caller is refused, and
+   * the order it tried to remove stays, row and entity alike.
    */
   @Test( timeout = 60000 )
   public void anAnonymousCallerOutsideAMethodsRolesIsRefused()
@@ -130,6 +134,7 @@
 
     assertEquals( AccessLocalException.class.getSimpleName(), application.front( "op=dropOrder&order=a1" ) );
     assertEquals( "[a1]", rows( "select id from ENT_ORDER where id = 'a1'" ).toString() );
+    assertEquals( "1", application.front( "op=selectAmount&order=a1" ) );
   }
 
   /**
@@ -181,21 +186,37 @@
 
   /**
    * A customer changed outside a transaction is stored at once; when its update fails, the
-   * connection the store took goes back to the pool all the same.
+   * connection the store took goes back to the pool all the same, the row and the entity keep the
+   * city stored before, and the customer can be changed again. The check put on the table for the
+   * failure is taken off again, whether the test passes or not.
    */
   @Test( timeout = 60000 )
   public void aFailedStoreOutsideATransactionReleasesItsConnection()
     throws Exception
   {
     application.front( "op=create&id=f1&city=Oslo" );
-    EntityApplication.update( "alter table " + application.table( "ENT_CUSTOMER" ) + " add check (city <> 'Nowhere')" );
-    OrionPooledDataSource pool = (OrionPooledDataSource) application.server.getDefaultApplication().getContext().lookup( "jdbc/test" );
-    int used = pool.getUsedConnections();
-
-    assertEquals( "ok", application.front( "op=move&id=f1&city=Bergen&alone=1" ) );
-    assertEquals( "[f1|Bergen]", rows( "select id, city from ENT_CUSTOMER where id = 'f1'" ).toString() );
-    assertEquals( "EJBException", application.front( "op=move&id=f1&city=Nowhere&alone=1" ) );
-    assertEquals( used, pool.getUsedConnections() );
+    String table = application.table( "ENT_CUSTOMER" );
+    EntityApplication.update( "alter table " + table + " add constraint " + table + "_somewhere check (city <> 'Nowhere')" );
+    try
+    {
+      OrionPooledDataSource pool = (OrionPooledDataSource) application.server.getDefaultApplication().getContext().lookup( "jdbc/test" );
+      int used = pool.getUsedConnections();
+
+      assertEquals( "ok", application.front( "op=move&id=f1&city=Bergen&alone=1" ) );
+      assertEquals( "[f1|Bergen]", rows( "select id, city from ENT_CUSTOMER where id = 'f1'" ).toString() );
+      assertEquals( "EJBException", application.front( "op=move&id=f1&city=Nowhere&alone=1" ) );
+      assertEquals( used, pool.getUsedConnections() );
+      assertEquals( "[f1|Bergen]", rows( "select id, city from ENT_CUSTOMER where id = 'f1'" ).toString() );
+      assertEquals( "Bergen", application.front( "op=city&id=f1" ) );
+
+      assertEquals( "ok", application.front( "op=move&id=f1&city=Oslo&alone=1" ) );
+      assertEquals( "[f1|Oslo]", rows( "select id, city from ENT_CUSTOMER where id = 'f1'" ).toString() );
+      assertEquals( used, pool.getUsedConnections() );
+    }
+    finally
+    {
+      EntityApplication.update( "alter table " + table + " drop constraint " + table + "_somewhere" );
+    }
   }
 
   /**
@@ -248,7 +269,8 @@
   /**
    * A remote client creates, finds (by key and by its own finder), updates and removes accounts;
    * the bean's SQL runs in the container's transaction, and its DuplicateKeyException reaches the
-   * client. The statistics of its managed object count the creates.
+   * client with the account it clashed with left as it was. The statistics of its managed object
+   * count the creates.
    */
   @Test( timeout = 60000 )
   public void beanManagedEntitiesRunTheirOwnSql()
@@ -273,6 +295,8 @@
     {
       // as the bean threw it
     }
+    assertEquals( "[bob|15, eve|100]", rows( "select owner, balance from ENT_ACCOUNT order by owner" ).toString() );
+    assertEquals( 15, bob.getBalance() );
 
     bob.remove();
     home.remove( "eve" );
